Topup history mislabels some records. A record that arrives with a talktime amount but no byte value is shown as a data pack with a nonsense size. A record with a zero byte value and no talktime amount is shown as a talktime recharge of a negative amount. This happens because the kind is decided from the byte value alone, and the filled-in placeholders are then read as real values.

The kind should be judged from both values, with placeholders never counting as data. Records that carry neither an amount nor a size should get a sensible fallback line.

Today a topup record is sorted into talktime or data by one test in isTalktime: the byte value must be exactly 0. Everything else is data. fromMap needs only one of talktime_value and byte_value. When one is absent it stores a placeholder: the string "-1.0" parsed into a BigDecimal for talktime, or -1 for the byte value. The doc comment on the fields says so.

These two rules clash. Suppose a map has talktime_value "50" and no byte_value. fromMap builds a record with talktimeValue 50 and byteValue -1. isTalktime sees -1, which is not 0, so the record counts as data. getTransactionDetails then takes the data branch and calls StringUtils.formatBytes(-1). The talktime amount the server sent is never shown. The comment in isTalktime even admits that a missing byte_value is treated as data.

The reverse case is also wrong. Suppose a map has byte_value 0 and no talktime_value. The record holds byteValue 0 and talktimeValue -1.0. isTalktime returns true, and the details become the talktime recharge string around StringUtils.formatCurrency(-1.0, currency). That is a negative amount coming from a placeholder.

The root cause is that the kind is read from one field without asking whether that field holds real data. The fix is to decide the kind from both values, treating the placeholders as "missing". I plan a small public enum with three kinds, TALKTIME, DATA and UNKNOWN, and a getKind method that applies the rules in order. A byte value above zero means DATA. Failing that, a talktime value that is present means TALKTIME. Anything else is UNKNOWN.

"Present" for talktime means non-null with a signum of at least zero, so the -1.0 placeholder and any other negative value count as missing. A talktime of exactly zero is still a real, if odd, amount. isTalktime keeps its name and return type, since other code may call it, but becomes a check that getKind returns TALKTIME. I add isData alongside it for symmetry.

I considered a narrower fix: change the comparison in isTalktime to "byte value at most 0". That would rescue the first example but would still call a record with neither value talktime and print -1.0 as an amount. I also considered making fromMap return null when the kind would be UNKNOWN. That changes which server records are accepted. It would also do nothing for rows already built through the public constructor from stored data, which probably hold the same placeholders. A three-way kind, checked at display time, covers every source of records.

For UNKNOWN, no string resource describes a topup of unknown kind, and I will not invent one. The fallback therefore shows only facts the record certainly has. That is the operator and number line when the store knows the number, then the formatted cost. It uses no amount or size. This mirrors the last two lines of the data layout, so it reads naturally in the history list.

The placeholder values become named public constants, MISSING_TALKTIME_VALUE and MISSING_BYTE_VALUE, and fromMap uses them. The values must not change. TransactionDao stores getTalktimeValue().toPlainString() and getByteValue() in the database, so saved rows rely on them. new BigDecimal("-1.0").toPlainString() is "-1.0", exactly what the old inline parse gave, and the byte placeholder is still -1. The constants are documented as fixed for that reason. The fromMap comment that mentions the -1.0 and -1 fallbacks, and the field comment, are updated to point at the constants and at getKind.

getTransactionDetails gains a third branch, and the phone-number formatting is already copied between the talktime and data branches. So I split the method into a dispatcher plus one helper per kind, with a shared helper that builds the operator-and-number line. The dispatcher keeps the pending check first, so pending records still show only the wait message whatever their kind. The AccountStore lookup now happens only for non-pending records. It has no visible effect, because the pending path never used the phone number.

The number line keeps its exact form. The operator name and the formatted "+"-prefixed number are joined by two spaces when the operator name is not empty; otherwise it is just the formatted number. The data helper keeps the old layout. Without a product it shows only the pack size. With a product it shows the size with validity in parentheses, then the number line if known, then the cost. Talktime keeps its amount followed by an optional number line and no cost.

Titles and icons are untouched; they depend only on status. The class header comment says talktime and data are told apart by the byte value alone, which becomes false, so it is rewritten to describe getKind.

Callers keep working. The DAO's use of the constructor, getters and toString of status compiles unchanged and stores the same values. The event handler reads the airtime id, source app and status, none of which move. The history request still calls fromMap, which accepts and rejects the same maps as before.

Under the new lines the first example, talktime_value "50" with no byte_value, gives kind TALKTIME. The details become the talktime recharge string around the formatted 50, plus the number line if the store knows the number. The second example, byte_value 0 with no talktime_value, gives UNKNOWN, and the details are the number line (if any) and the formatted cost. A normal data record, byte_value 1048576 with no talktime, is still DATA with the same text. A normal talktime record, byte_value 0 and talktime_value "20", is still TALKTIME.

A test should pin getKind for each combination. That means a positive byte value with and without talktime, zero or missing byte value with a present talktime, zero talktime, and both missing. It should also confirm that fromMap with a missing byte_value stores exactly MISSING_BYTE_VALUE and that the stored talktime placeholder's plain string stays "-1.0". Finally, it should check that a pending record of any kind still returns only the wait message.

@@ -3,7 +3,9 @@
  * and parses the raw map, converts the status through TopupStatus and fills in defaults for absent
  * values. The Transaction methods choose the title and icon from the status. They build the
  * details text by looking up the user's stored phone number in AccountStore and, for data packs,
- * the stored topup product. Talktime and data records are told apart by the byte value alone.
+ * the stored topup product. Whether a record is talktime, data or of an unknown kind is decided by
+ * getKind from both the talktime value and the byte value, so a placeholder that fromMap had to
+ * fill in for an absent value never decides the kind on its own.
  */
 package com.ralvonix.ewallet.sdk.database.model;
 
@@ -23,6 +25,17 @@
  * Record of an airtime or data topup.
  */
 public class TopupRecord implements Transaction {
+    /**
+     * Talktime value stored when the server sent none. Saved records keep this value, so it must
+     * not change.
+     */
+    public static final BigDecimal MISSING_TALKTIME_VALUE = new BigDecimal("-1.0");
+    /**
+     * Byte value stored when the server sent none. Saved records keep this value, so it must not
+     * change.
+     */
+    public static final long MISSING_BYTE_VALUE = -1L;
+
     private String airtimeId;
     private String userId;
     private String productCode;
@@ -33,7 +46,9 @@
     private BigDecimal topupCost;
     private String currency;
     /**
-     * talktimeValue holds -1.0 and byteValue holds -1 when fromMap found no value for them.
+     * talktimeValue holds MISSING_TALKTIME_VALUE (-1.0) and byteValue holds MISSING_BYTE_VALUE (-1)
+     * when fromMap found no value for them. A negative talktime value is read as missing, and only
+     * a byte value above zero counts as a pack size.
      */
     private BigDecimal talktimeValue;
     private long byteValue;
@@ -128,53 +143,129 @@
 
     @Override
     public String getTransactionDetails(Context context) {
-        // The stored phone number is looked up by this record's phone string. When the store has
-        // no match, the number line is left out of the details.
-        AccountStore accountStore = AccountStore.getInstance(context);
-        PhoneNumber phoneNumber = accountStore.getPhoneNumber(getPhoneNumber());
         String details;
         // Pending records show only a wait message, whatever their kind.
         if (getStatus() == TopupStatus.PENDING) {
             details = context.getString(R.string.please_wait_some_time);
         } else {
-            if (isTalktime()) {
-                details = context.getString(R.string._talktime_recharge, StringUtils.formatCurrency(getTalktimeValue(), getCurrency()));
-                if (phoneNumber != null) {
-                    // A known operator name is joined to the number by two spaces. A "+" is put in
-                    // front of the stored number before it is formatted.
-                    String number = !StringUtils.isEmpty(phoneNumber.getOperatorName()) ? String.format(Locale.ENGLISH, "%s  %s", phoneNumber.getOperatorName(), StringUtils.formatPhoneNumber(context, "+" + phoneNumber.getNumber())) : StringUtils.formatPhoneNumber(context, "+" + phoneNumber.getNumber());
-                    details = String.format(Locale.ENGLISH, "%s%n%s", details, number);
-                }
+            // The stored phone number is looked up by this record's phone string. When the store
+            // has no match, the number line is left out of the details.
+            AccountStore accountStore = AccountStore.getInstance(context);
+            String number = getNumberLine(context, accountStore);
+            switch (getKind()) {
+                case TALKTIME:
+                    details = getTalktimeDetails(context, number);
+                    break;
+                case DATA:
+                    details = getDataDetails(context, accountStore, number);
+                    break;
+                default:
+                    details = getUnknownDetails(number);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the operator and number line for the stored phone number, or null when the store has
+     * no match. A known operator name is joined to the number by two spaces. A "+" is put in front
+     * of the stored number before it is formatted.
+     */
+    private String getNumberLine(Context context, AccountStore accountStore) {
+        PhoneNumber phoneNumber = accountStore.getPhoneNumber(getPhoneNumber());
+        String number = null;
+        if (phoneNumber != null) {
+            String formatted = StringUtils.formatPhoneNumber(context, "+" + phoneNumber.getNumber());
+            number = !StringUtils.isEmpty(phoneNumber.getOperatorName()) ? String.format(Locale.ENGLISH, "%s  %s", phoneNumber.getOperatorName(), formatted) : formatted;
+        }
+        return number;
+    }
+
+    /**
+     * The talktime amount, followed by the operator and number line when it is known.
+     */
+    private String getTalktimeDetails(Context context, String number) {
+        String details = context.getString(R.string._talktime_recharge, StringUtils.formatCurrency(getTalktimeValue(), getCurrency()));
+        if (number != null) {
+            details = String.format(Locale.ENGLISH, "%s%n%s", details, number);
+        }
+        return details;
+    }
+
+    /**
+     * The product is found by product code. Without it, only the pack size is shown, with no
+     * validity, number or cost. With it, produces up to three lines: the pack size with its
+     * validity in parentheses, then the operator and number, then the cost.
+     */
+    private String getDataDetails(Context context, AccountStore accountStore, String number) {
+        String size = StringUtils.formatBytes(getByteValue());
+        TopupProduct product = accountStore.getTopupProduct(getProductCode());
+        String details;
+        if (product == null) {
+            details = context.getString(R.string._data_pack, size);
+        } else {
+            String validity = product.getValidityString(context);
+            details = String.format(Locale.ENGLISH, "%s (%s)", context.getString(R.string._data_pack, size), validity);
+            String cost = StringUtils.formatCurrency(getTopupCost(), getCurrency());
+            if (number != null) {
+                details = String.format(Locale.ENGLISH, "%s%n%s%n%s", details, number, cost);
             } else {
-                // The product is found by product code. Without it, only the pack size is shown,
-                // with no validity, number or cost.
-                TopupProduct product = accountStore.getTopupProduct(getProductCode());
-                if (product == null) {
-                    String size = StringUtils.formatBytes(getByteValue());
-                    details = context.getString(R.string._data_pack, size);
-                } else {
-                    String size = StringUtils.formatBytes(getByteValue());
-                    String validity = product.getValidityString(context);
-                    details = String.format(Locale.ENGLISH, "%s (%s)", context.getString(R.string._data_pack, size), validity);
-                    String cost = StringUtils.formatCurrency(getTopupCost(), getCurrency());
-                    if (phoneNumber != null) {
-                        String number = !StringUtils.isEmpty(phoneNumber.getOperatorName()) ? String.format(Locale.ENGLISH, "%s  %s", phoneNumber.getOperatorName(), StringUtils.formatPhoneNumber(context, "+" + phoneNumber.getNumber())) : StringUtils.formatPhoneNumber(context, "+" + phoneNumber.getNumber());
-                        // Produces up to three lines: the pack size with its validity in
-                        // parentheses, then the operator and number, then the cost.
-                        details = String.format(Locale.ENGLISH, "%s%n%s%n%s", details, number, cost);
-                    } else {
-                        details = String.format(Locale.ENGLISH, "%s%n%s", details, cost);
-                    }
-                }
+                details = String.format(Locale.ENGLISH, "%s%n%s", details, cost);
             }
         }
         return details;
     }
 
+    /**
+     * Used when the record carries neither a talktime amount nor a pack size. No amount or size is
+     * shown: the details hold the operator and number line when it is known, then the cost.
+     */
+    private String getUnknownDetails(String number) {
+        String cost = StringUtils.formatCurrency(getTopupCost(), getCurrency());
+        String details;
+        if (number != null) {
+            details = String.format(Locale.ENGLISH, "%s%n%s", number, cost);
+        } else {
+            details = cost;
+        }
+        return details;
+    }
+
+    /**
+     * Decides the kind from both values. A byte value above zero means DATA. Otherwise a talktime
+     * value that is present means TALKTIME. A record with neither is UNKNOWN. The placeholders
+     * that fromMap stores for absent values therefore never decide the kind.
+     */
+    public TopupKind getKind() {
+        TopupKind kind;
+        if (getByteValue() > 0) {
+            kind = TopupKind.DATA;
+        } else if (hasTalktimeValue()) {
+            kind = TopupKind.TALKTIME;
+        } else {
+            kind = TopupKind.UNKNOWN;
+        }
+        return kind;
+    }
+
+    /**
+     * True when the talktime value is set and not negative, so MISSING_TALKTIME_VALUE counts as
+     * absent.
+     */
+    public boolean hasTalktimeValue() {
+        return getTalktimeValue() != null && getTalktimeValue().signum() >= 0;
+    }
+
+    /**
+     * True when getKind gives TALKTIME. A record whose byte_value was missing but whose
+     * talktime_value was sent counts as talktime, not data.
+     */
     public boolean isTalktime() {
-        // Only a byte value of exactly 0 counts as talktime. The -1 that fromMap stores for a
-        // missing byte_value is treated as data.
-        return getByteValue() == 0;
+        return getKind() == TopupKind.TALKTIME;
+    }
+
+    public boolean isData() {
+        return getKind() == TopupKind.DATA;
     }
 
     @Override
@@ -225,12 +316,13 @@
         String talktime = MapUtils.getValue(value, String.class, "talktime_value");
         Long byteValue = readLong(value, "byte_value");
         // At least one of talktime_value and byte_value must be present. The other falls back to
-        // -1.0 or -1 so the record can still be built.
+        // MISSING_TALKTIME_VALUE or MISSING_BYTE_VALUE so the record can still be built, and
+        // getKind reads these placeholders as absent.
         if (talktime == null && byteValue == null) {
             return null;
         }
-        BigDecimal talktimeDecimal = new BigDecimal(talktime != null ? talktime : "-1.0");
-        if (byteValue == null) byteValue = -1L;
+        BigDecimal talktimeDecimal = talktime != null ? new BigDecimal(talktime) : MISSING_TALKTIME_VALUE;
+        if (byteValue == null) byteValue = MISSING_BYTE_VALUE;
         return new TopupRecord(airtimeId, userId, productId, status, phoneNumber, createdAt, topupCostDecimal, currency, talktimeDecimal, byteValue, sourceApp);
     }
 
@@ -276,4 +368,12 @@
             return status;
         }
     }
+
+    /**
+     * What a topup bought, as decided by getKind. UNKNOWN is used when the record holds neither a
+     * talktime amount nor a pack size.
+     */
+    public enum TopupKind {
+        TALKTIME, DATA, UNKNOWN
+    }
 }
